Tapping a link in an in-app notification sometimes does nothing at all, or crashes, and there is no trace of why. The span never logs which action was chosen, what data it used, or why it skipped opening a screen. A zero user id, an unknown position code and an empty user list all look the same afterwards. We want each tap to leave enough in the log to tell which screen was opened, with which ids, or why none was. This should make notification issues diagnosable from a device log. What happens on a tap must not change.

The span's `onClick` branches on `position`. Code 1 builds an intent for the red-packet detail screen from the bean's club id, task id, description, task type and owner data. Every other code falls into an `else` block that picks an actor id: the first user in `getUserList()` for 2, and `getUserId()` for 3. That block only starts the profile screen when `actorId>0`. None of these paths writes anything to the log. A tap that does nothing and a tap that opens the right screen look the same afterwards, except for what the user saw.

There are several silent outcomes. For code 3, if the bean's user id is 0 or negative, the `actorId>0` check quietly swallows the tap. For any code other than 1, 2 or 3, `actorId` stays 0 and again nothing happens. For code 2, `get(0)` on an empty user list throws, and the stack trace says nothing about which notification or task it came from. In the code-1 branch, `getOwnerData()` is dereferenced twice. A notification without owner data would fail with an NPE that carries no context either. The span is created with codes 1, 2 and 3 from the notification provider, so all three paths are live.

I want diagnostics and no change in behaviour. So I will not guard against the empty list or the missing owner data by skipping the call. Doing that would turn a crash into a silent no-op, which is exactly the kind of thing this work is meant to surface. I will log a warning with the relevant ids just before the point that is about to fail, and then let the same call run as today. Exceptions, extras and launched screens stay identical. The only difference is extra lines in logcat.

For the logging itself I use `android.util.Log`, the platform logger. That needs a new import, plus a `TAG` constant set to `"Clickable"`, in the usual Android style. Taps go at debug level: the position and context on entry, and the club id, task id and task type when the detail screen opens. Anything that explains a failure or a skipped tap goes at warn level, so it shows up with a default logcat filter.

Inside `onClick` I log on entry and warn if `bean` itself is null. Code 1 logs the ids it is about to put into the intent and warns when `getOwnerData()` is null. Code 2 checks `getUserList()` for null or empty and says which, along with the task id, before the unchanged `get(0)`. I also add a plain `else` after the code-3 branch. Its only job is to warn that an unknown position has no screen to open; `actorId` stays 0 as before. After the `actorId>0` check, a successful launch logs the actor id and position. A non-positive id for code 2 or 3 gets its own warning. I restrict that last warning to 2 and 3 so an unknown code is not reported twice.

The existing comment says that `actorId` stays 0 for other positions and that no screen opens. That stays true, but it should also say that the reason is now logged, so I adjust its wording. The comment about `get(0)` gets a short note that the list state is logged first.

Two examples show the difference. Take code 3 with `getUserId()` returning 0. Today the tap ends at `actorId>0` with no trace. Afterwards there is a debug line with the position, then "not opening actor info, actor_id=0 is not positive for position=3", and still no screen. Take code 2 with an empty list and task id 42. Today it throws IndexOutOfBoundsException with nothing else. Afterwards it first warns "position 2 clicked but user list is empty for taskId=42" and then throws the same exception. An unknown code such as 5 moves from silence to "unknown position 5, no screen to open".

The extra logging calls the bean's getters a second time. These are probably plain accessors on a data bean, so that is harmless. `getTasktype()` and `getClubId()` are only concatenated into strings, so their exact types do not matter here. `updateDrawState` is untouched, since it has nothing to diagnose.

A test under Robolectric could pin this down. It would build beans for each code, including a zero user id, an empty user list and an unknown code. It would then assert two things: the started intent, or its absence, matches what happens today, and the shadow log holds the expected warning with the ids.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.renbetor.social.activity.ActorInfoOneActivity;
@@ -18,6 +19,8 @@
 
 public class Clickable extends ClickableSpan implements
         View.OnClickListener {
+
+    private static final String TAG = "Clickable";
 
     /**
      * Selects the action: 1 opens the red-packet detail, 2 the first user in the bean's user list,
@@ -35,7 +38,16 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick position=" + position + " context=" + context);
+        if (bean == null) {
+            Log.w(TAG, "onClick position=" + position + " has no notification bean");
+        }
         if (position == 1) {
+            Log.d(TAG, "opening red packet detail clubId=" + bean.getClubId()
+                    + " taskId=" + bean.getTaskId() + " taskType=" + bean.getTasktype());
+            if (bean.getOwnerData() == null) {
+                Log.w(TAG, "red packet taskId=" + bean.getTaskId() + " has no owner data");
+            }
             Intent intent = new Intent(context, GrapRedPackgeInfoActivity.class);
             intent.putExtra("clubId",bean.getClubId());
             // The task id is turned into a string by concatenation so the detail screen gets a
@@ -51,17 +63,29 @@
         }else {
             int actorId=0;
             if (position==2){
-                // get(0) needs the bean's user list to hold at least one entry.
+                // get(0) needs the bean's user list to hold at least one entry; the list state is
+                // logged first so a failing lookup can be traced back to its notification.
+                if (bean.getUserList() == null || bean.getUserList().isEmpty()) {
+                    Log.w(TAG, "position 2 clicked but user list is "
+                            + (bean.getUserList() == null ? "null" : "empty")
+                            + " for taskId=" + bean.getTaskId());
+                }
                 actorId= bean.getUserList().get(0).getT_user_id();
             }else if (position==3){
                 actorId= bean.getUserId();
+            }else {
+                Log.w(TAG, "unknown position " + position + ", no screen to open");
             }
             // actorId stays 0 for positions other than 2 and 3, and no screen opens for a zero or
-            // negative id.
+            // negative id; the reason is logged either way.
             if (actorId>0) {
+                Log.d(TAG, "opening actor info for actor_id=" + actorId + " position=" + position);
                 Intent intent = new Intent(context, ActorInfoOneActivity.class);
                 intent.putExtra("actor_id", actorId);
                 context.startActivity(intent);
+            } else if (position==2 || position==3) {
+                Log.w(TAG, "not opening actor info, actor_id=" + actorId
+                        + " is not positive for position=" + position);
             }
         }
 
